When the home screen is re-created, for example after a rotation or after the system reclaims it in the background, it always reopens on 首页. This happens even if the user was on 岗位, 消息 or 我的. The delivery tab chosen under 消息 is also lost and falls back to 已投递. The fragments already survive the re-creation; only the user's position does not. The screen should come back on the page the user left, and on 消息 with the same delivery tab selected. A fresh start should still open on 首页.

Right now onCreate ends by calling showTab(0) and then the three init methods. The FragmentManager restores 首页 and 岗位 after a re-creation, but nothing records which page was visible. The index passed to showTab is used only inside its loop and is never kept. feedbackIndex is a plain field initialised to 0. Because a re-created activity is a new instance, it starts again at 0. So every re-creation puts the user on the home page, whatever they were doing.

Here is a concrete case. The user is on 消息 with the 被邀请 tab, which is index 2, and rotates the device. Today the new instance calls showTab(0): frame_home becomes visible and feedbackIndex is 0. Tapping 消息 then calls showFeedback(0), which shows 已投递 instead of 被邀请. With the change, the saved state holds tab 2 and feedback index 2. onCreate restores both, shows page_message and calls showFeedback(2). That reads R.integer.fb_2 and colours the third delivery tab. This matches what the onClick path does when 消息 is tapped.

I'll keep the page index in a field, currentTab, and set it inside showTab after the loop. That way every route updates it: a tab tap, the startup call, and onMessageResult switching to 岗位 after the favourites return. onSaveInstanceState writes currentTab and feedbackIndex into the Bundle under two private keys. Android's own state mechanism is the natural fit. Storing the tab in SPUtils would be the other option the file suggests, since it already uses SPUtils for the token and the resume cache. But that would also bring the last page back on a cold launch, and a fresh start from the launcher should still land on 首页. The saved-state Bundle survives exactly the re-creations I care about and nothing else.

The restore has to run after initMessage, not next to the existing showTab(0). showFeedback walks feedbackTabs, and that field is bound only in initMessage. I keep showTab(0) where it is, so the fresh-start path is unchanged. After the inits, if savedInstanceState is not null, I read both values. When the saved tab is 2, I call showFeedback with the restored index. The restored MessageFeedbackFragment in frame_feedback is probably left as it was saved. Replacing it reloads the deliveries and, more importantly, recolours the delivery tabs, which would otherwise come back in their layout colours. For the other pages I only set feedbackIndex. The next tap on 消息 already calls showFeedback(feedbackIndex), so the delivery tab is right when the user gets there.

Edge cases come from trusting numbers read out of a Bundle. The saved tab is accepted only if it is greater than 0 and below pages.length. Tab 0 is already showing, so it needs no second call. The feedback index is accepted only from 0 up to, but not including, feedbackTabs.getChildCount(); anything else falls back to 0. That guards showFeedback's getChildAt and FEEDBACK_STATUS lookups if the layout ever gains or loses a child between versions. Missing keys read as 0 through getInt's default, which is the current behaviour.

Nothing a caller does changes. Other screens still start MainActivity with a plain Intent, and they still get 首页 on a new launch, because savedInstanceState is null then. onResume still reloads the name and the resume list, and the saved page has no effect on that. No server request or stored preference is touched; the new keys live only in the instance state.

Two comments become false and need mending. The comment in onClick says feedbackIndex is 0 on the first show, but after a re-creation it may hold the restored tab. The feedbackIndex doc speaks only of returning to 消息 and should also mention re-creation. The comment above showTab(0) should say that the page shown last can replace it after a re-creation.

A test should cover four cases. First, a recreate while on 岗位 comes back with frame_station visible and tv_tab_station coloured. Second, a recreate on 消息 with delivery index 3 shows page_message and colours the fourth delivery tab. Third, a Bundle holding tab 7 or feedback index -1 falls back to 首页 and 已投递 without crashing. Fourth, a plain launch still opens on 首页.

@@ -47,6 +47,11 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private TextView[] tabs;
     private View[] pages;
+    /** The keys under which the page shown and the delivery tab are saved across a re-creation. */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_FEEDBACK_INDEX = "state_feedback_index";
+    /** The index of the page shown now; showTab sets it. */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +73,28 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // The home page is the first page shown.
+        // The home page is the first page shown; after a re-creation the page shown last replaces
+        // it below.
         showTab(0);
         // These bindings run in onCreate, before onResume uses tvMineName, linearMineResume and
         // the presenters.
         initMine();
         initResumes();
         initMessage();
+        // After a re-creation (e.g. a rotation) the page and the delivery tab shown last come back.
+        // This runs after initMessage, because showFeedback needs feedbackTabs; an index out of
+        // range falls back to the first.
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(STATE_TAB, 0);
+            int feedback = savedInstanceState.getInt(STATE_FEEDBACK_INDEX, 0);
+            feedbackIndex = feedback >= 0 && feedback < feedbackTabs.getChildCount() ? feedback : 0;
+            if (tab > 0 && tab < pages.length) {
+                showTab(tab);
+                if (tab == 2) {
+                    showFeedback(feedbackIndex);
+                }
+            }
+        }
     }
 
     @Override
@@ -89,7 +109,7 @@
             case R.id.tv_tab_message:
                 showTab(2);
                 // Each time 消息 shows, the delivery tab chosen last is reloaded; on the first show
-                // feedbackIndex is 0, so 已投递.
+                // feedbackIndex is 0, so 已投递, unless a re-creation restored it.
                 showFeedback(feedbackIndex);
                 break;
             case R.id.tv_tab_mine:
@@ -105,6 +125,15 @@
             pages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.colorPrimary : R.color.text_company_btn));
         }
+        currentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a re-creation reopens the same page and delivery tab.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_FEEDBACK_INDEX, feedbackIndex);
     }
 
     @Override
@@ -398,7 +427,8 @@
     private static final int[] FEEDBACK_STATUS = {0, R.integer.fb_1, R.integer.fb_2, R.integer.fb_3, R.integer.fb_4};
     private ViewGroup feedbackTabs;
     /**
-     * Remembered so that returning to 消息 reopens the same delivery tab.
+     * Remembered so that returning to 消息 reopens the same delivery tab; it is also saved and
+     * restored across a re-creation of this screen.
      */
     private int feedbackIndex = 0;
 
